The book borrowing ranking can only ever be fetched as its first page: the request always asks for page 1 with 20 rows, so anything ranked below twentieth cannot be reached, and a screen that wants a longer or shorter list has no way to ask for one. The presenter should let a caller request a chosen page and page size. The existing call must keep fetching the first 20 entries exactly as it does now. Fetching a later page should not throw the blocking progress dialog over a list the user is already reading.

Today `onlineborrowbookrink()` builds its JSON body with two fixed entries, `"Page"` set to `"1"` and `"Rows"` set to `"20"`. It posts that body to the ranking endpoint and hands the parsed `data.list` to the view. The comment above those puts says this plainly: it always asks for the first page of 20 entries. Nothing in the presenter can ask for anything else, so the ranking is cut off at twenty however long the server's list is. That is the gap.

The method is part of `BookRankingContract.Presenter`, and the fragment is built on `MVPBaseFragment<BookRankingContract.View, BookRankingPresenter>`, so the no-argument signature must stay as it is and keep its result. I keep it and turn it into a thin delegate to a new public overload that takes a page and a row count. The defaults of 1 and 20 move into two private constants, so the no-argument path still sends `"1"` and `"20"`. Because the fragment's presenter type is the concrete `BookRankingPresenter`, it can probably call the overload directly, with no change to the contract interface.

I also considered keeping a page counter inside the presenter and offering a "next page" call. That would put paging state in a presenter that is otherwise stateless, and it raises the question of when the counter resets. Letting the caller say which page it wants is simpler, and it leaves the paging state with the view that owns the list.

The values still go out as strings, built with `String.valueOf`, because the server has always received `"Page"` and `"Rows"` as strings and that format must not change. Page or row values below 1 make no sense for this request, so I fall back to the defaults rather than sending them. Some examples:
- The no-argument call sends `"Page": "1"` and `"Rows": "20"`, the same as now.
- `onlineborrowbookrink(3, 20)` sends `"Page": "3"`, `"Rows": "20"`, where today the ranking beyond the first page cannot be requested at all.
- `onlineborrowbookrink(0, -5)` sends `"1"` and `"20"`.

The observer's `onStart` currently registers the Disposable and always shows the custom dialog. For a follow-up page that dialog would cover a list the user is already scrolling. So I show it only when the requested page is the first page. The anonymous `CommonObserver` can read the page because the local holding it is assigned once and is effectively final.

I leave the `dismiss()` calls in `onSuccess` and `onError` unconditional. Dismissing a dialog that is not showing is probably harmless, and keeping them avoids any path where a dialog stays up. One edge case remains: if a first-page request and a later-page request are in flight together, whichever finishes first dismisses the dialog. That seems acceptable for a list that is refreshed or extended one request at a time.

The view still receives only the entries of the page that was requested, through the same `onlineborrowbookrink(list)` call. Whether to replace or append is up to the fragment. Success, error and `msg` handling are unchanged. The file's header comment describes the fixed request and the unconditional dialog, so I update it to match: one page, the first 20 entries by default, and the dialog shown only for the first page.

A test should pin down these points:
- The no-argument call still posts `"Page": "1"` and `"Rows": "20"`.
- An explicit page and size reach the body as their string forms.
- Zero or negative arguments fall back to 1 and 20.
- The dialog's `show()` is called for page 1 but not for page 2, while `dismiss()` still runs on both success and error.

@@ -1,9 +1,11 @@
 /*
  * Requests the book borrowing ranking and passes the result to the view. onlineborrowbookrink
- * posts a JSON body, sends the response text through CheckServiceMessageUtil.check and parses it
- * into BookRankBean. It then subscribes with an observer that registers its Disposable with the
- * view, shows the dialog on start and dismisses it on every outcome. A code of 0 delivers
- * data.list to the view; any other code sends the server's msg to onError.
+ * asks for one page of the ranking (the first 20 entries unless a page and size are given),
+ * posts it as a JSON body, sends the response text through CheckServiceMessageUtil.check and
+ * parses it into BookRankBean. It then subscribes with an observer that registers its Disposable
+ * with the view, shows the dialog on start of a first-page request and dismisses it on every
+ * outcome. A code of 0 delivers that page's data.list to the view; any other code sends the
+ * server's msg to onError.
  */
 package com.tormeno.glt.home.ui.activity.chineseonline.ranking.bookranking;
 
@@ -27,13 +29,27 @@
 public class BookRankingPresenter extends BasePresenterImpl<BookRankingContract.View>
         implements BookRankingContract.Presenter {
 
+    /** Page requested when none is given; the ranking starts at page 1. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Entries per page when no size is given. */
+    private static final int DEFAULT_ROWS = 20;
 
     @Override
     public void onlineborrowbookrink() {
+        onlineborrowbookrink(DEFAULT_PAGE, DEFAULT_ROWS);
+    }
+
+    /**
+     * Requests one page of the borrowing ranking. A page or row count below 1 falls back to the
+     * default first page of 20 entries. The view receives only the entries of this page.
+     */
+    public void onlineborrowbookrink(int page, int rows) {
+        int requestPage = page < 1 ? DEFAULT_PAGE : page;
+        int requestRows = rows < 1 ? DEFAULT_ROWS : rows;
         JSONObject jsonObject = new JSONObject();
-        // Page and Rows are sent as strings, asking for the first page of 20 entries.
-        jsonObject.put("Page", "1");
-        jsonObject.put("Rows", "20");
+        // Page and Rows are sent as strings, as the server has always received them.
+        jsonObject.put("Page", String.valueOf(requestPage));
+        jsonObject.put("Rows", String.valueOf(requestRows));
         PostRequest<String> postRequest = OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/mobile/circulation/onlineborrowbookrink")
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject));
         Observable<Response<String>> observable = postRequest.converter(new StringConvert()).adapt(new ObservableResponse<String>());
@@ -46,7 +62,10 @@
                 // ChineseOnlinePresenter passes d to getView().onStart, whereas this observer adds
                 // it directly to the view's disposable collection.
                 getView().getDisposables().add(d);
-                getView().getCustomDialog().show();
+                // Only the first page blocks the screen; later pages load behind the list already shown.
+                if (requestPage == DEFAULT_PAGE) {
+                    getView().getCustomDialog().show();
+                }
             }
 
             @Override
